Starting a payment always puts the SDK's own loading dialog on screen, with no way to prevent it. A game or screen that already shows its own progress indicator ends up with two stacked on top of each other. Callers should be able to start a payment without that dialog and still get the same result callbacks, while existing calls keep showing it as they do today.

The first thing `startPayment` does is call `LoadingDialog.showLoadingDialog(context, "")`, unconditionally. None of its seven parameters has any bearing on that, so showing the dialog is a fixed side effect of paying. A caller that draws its own progress view gets a second indicator over it and has no handle with which to close it, because the dialog is held in a local variable.

The rest of the flow is already prepared for having no dialog. The comment beside the call says that every exit dismisses it when non-null, so a null `loadingDialog` is a state the method expects. What is missing is only a way for the caller to ask for it. I therefore add a `startPayment` overload with a trailing boolean, `showLoading`, and choose between the real dialog and null at that one line. The seven-argument method stays and delegates with true. `CoinsUseAlertDialog` calls `startPayment` today, so that signature has to keep compiling and keep showing the dialog.

Two other routes suggest themselves. Passing a null context to suppress the dialog would be a trap: the payment also tracks an initiated-payment event, which probably needs that context, and a null there says nothing about intent. Calling `sendPaymentRequest` directly with a null dialog would skip the gathering of fields, the signing and the event, all of which belong to `startPayment`, so each caller would have to rebuild them. A flag on the method that owns the dialog is smaller and leaves the signed parameters alone.

Take a call with product "p1", channel "WINGCOINS" and a callback. At present it shows the dialog with an empty message and then goes on to build the result. Through the seven-argument method the new code does the same, since `showLoading` is true. With the same values and a final false, `showLoadingDialog` is never called, `loadingDialog` is null, and the method goes on to the same `WAPurchaseResult` with "p1" as its product id. The flag is read nowhere else, so the request and the outcome passed to the callback do not depend on it. A caller that passes false takes on its own progress display and has to close it in both `onSuccess` and `onError`; those probably arrive on an executor thread, so it should switch to the UI thread first. If it passes false together with a null callback, the user sees nothing at all, which is the caller's choice to make.

The description at the top of the file says that `startPayment` shows a loading dialog and that the request method dismisses it. Both statements become conditional, so I reword them. A test should pin down that the short form still shows the dialog, that true behaves the same as the short form, and that false shows none while the callback still fires once on success and once on failure.

@@ -1,9 +1,10 @@
 /*
  * Starts server-side payments and builds payment URLs from the current SDK properties.
- * startPayment shows a loading dialog, gathers user and game fields into a parameter map, and
- * signs them with an MD5 of a fixed concatenation. It then tracks an initiated-payment event and
- * queues sendPaymentRequest on the executor. That method posts the parameters as a query string,
- * interprets the response, dismisses the dialog and calls onSuccess or onError. buildPayUrl
+ * startPayment shows a loading dialog unless the caller opts out, gathers user and game fields
+ * into a parameter map, and signs them with an MD5 of a fixed concatenation. It then tracks an
+ * initiated-payment event and queues sendPaymentRequest on the executor. That method posts the
+ * parameters as a query string, interprets the response, dismisses the dialog if there is one
+ * and calls onSuccess or onError. buildPayUrl
  * assembles the same signed parameters into a URL without sending it.
  */
 package com.wa.sdk.wa;
@@ -33,10 +34,25 @@
 
 public abstract class PaymentHelper {
 
+    /**
+     * Starts a payment and shows the SDK loading dialog until it finishes.
+     */
     public static void startPayment(Context context, final String productId, final String SKU, final long virtualCoinNum, final String channel, String extInfo, final WACallback callback) {
+        startPayment(context, productId, SKU, virtualCoinNum, channel, extInfo, callback, true);
+    }
+
+    /**
+     * Starts a payment, with or without the SDK loading dialog. The request and the callbacks are
+     * the same in both cases.
+     *
+     * @param showLoading true to show the SDK loading dialog while the payment runs; false when
+     *                    the caller displays its own progress, which it then has to close itself
+     *                    in both onSuccess and onError
+     */
+    public static void startPayment(Context context, final String productId, final String SKU, final long virtualCoinNum, final String channel, String extInfo, final WACallback callback, final boolean showLoading) {
         // The dialog is shown before any work so it stays visible through signing and the request;
-        // every exit below dismisses it when non-null.
-        LoadingDialog loadingDialog = LoadingDialog.showLoadingDialog(context, "");
+        // every exit below dismisses it when non-null. It is null when the caller opted out.
+        LoadingDialog loadingDialog = showLoading ? LoadingDialog.showLoadingDialog(context, "") : null;
 
         final WAPurchaseResult result = new WAPurchaseResult();
         result.setWAProductId(productId);
